Five of the goods price figures (proPrice, proPrice2, priceMarket, priceMarketNew and hspPrice) are held only as text. Any code that wants to compare or subtract them has to parse them itself. A null, blank or malformed value then throws part-way through, for example while a list item is being bound. The goods entry should offer a safe numeric reading of each of these prices. Null, blank, non-numeric and non-finite text should read as zero, the same value the double price fields read as when unset. The existing string getters must keep returning the raw text.

Today the class keeps prices in two forms. The double fields (price, tagPrice, diffPrice, priceDifference) can be compared directly, and callers already do things like testing whether getPriceDifference() is above 0. The string fields only come back as raw text. The field comment says so plainly: nothing converts between the forms, so arithmetic or comparison must parse the strings first and handle null or non-numeric text. That shifts the burden to every caller. The obvious call, Double.parseDouble, throws a NullPointerException on an unset field and a NumberFormatException on blank or garbled text, and an unset string here is always null.

The weakness therefore sits in this class. It knows which fields are prices and what their unset value is, but it offers no safe way to read them as numbers. I want one reader per string price that never throws. It should return 0 for anything that is not a usable number, because 0 is exactly what the double price fields read as before they are set. Existing checks written against the double fields, such as "greater than 0 means there is a figure", then carry over unchanged to the parsed string prices.

The code suggests a few alternatives. I could change the string fields to doubles, but that would alter the field types that any mapper filling this object by field name relies on, and the shape of the serialized form. I could parse inside the setters and normalise the stored text, but the getters must keep returning exactly what the filler set, since the adapter probably shows some of these strings as they are. Leaving the data alone and adding read-only numeric views is the least disruptive option.

Naming needs some care. The comment on the boolean fields already warns that bean-introspection tools derive property names from accessor prefixes. If I call the new readers getProPriceValue and the like, any tool that serializes through getters would suddenly see five new properties. I avoid the get and is prefixes and use proPriceAsDouble, proPrice2AsDouble, priceMarketAsDouble, priceMarketNewAsDouble and hspPriceAsDouble. The shared parsing goes into one private static helper. Static methods and extra instance methods add no fields, so a field-name mapper does not notice them, but because the class declares no serialVersionUID, the new public methods change the default one that Java serialization computes.

priceSection is deliberately left out. Its name suggests a range rather than a single figure, so turning it into one double would probably be misleading. The field comment has to change anyway, because "nothing converts between them" would become false. I rewrite it to name the five readers, to state what they return for bad input, and to say that priceSection is still text only.

The helper trims the input and returns 0 for null or empty text. It parses inside a try that maps NumberFormatException to 0. Double.parseDouble also accepts the words NaN and Infinity, and those would wreck formatting or comparisons, so I map non-finite results to 0 as well. Text with currency signs or thousands separators, such as "¥12" or "1,234.00", is not a plain number and reads as 0. That is conservative, but I won't guess at formats the server may or may not send.

Some examples. Say hspPrice holds "12.50". Today a caller's Double.parseDouble gives 12.5, and hspPriceAsDouble gives 12.5 too. Say hspPrice was never set. Today Double.parseDouble(getHspPrice()) throws a NullPointerException, while the new reader returns 0, so a check like hspPriceAsDouble() > 0 is simply false. If priceMarket holds " 9.9 ", the reader gives 9.9. If it holds "abc" or "NaN", the reader gives 0 instead of throwing or yielding NaN. getHspPrice() and getPriceMarket() still return "12.50", null, " 9.9 ", "abc" and "NaN" exactly as set.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the adapter's reads of the double fields are untouched. A test should cover each of the five readers with a normal decimal, null, an empty string, whitespace only, non-numeric text, and the words NaN and Infinity. It should expect the parsed value or 0, and also confirm that the matching string getter still returns the original text unchanged.

@@ -21,8 +21,11 @@
     /**
      * Prices come in two forms. proPrice, proPrice2, priceSection, priceMarket, priceMarketNew and
      * hspPrice are strings, while price, tagPrice, diffPrice and priceDifference are doubles.
-     * Nothing converts between them, so any arithmetic or comparison must parse the strings first
-     * and handle null or non-numeric text.
+     * The string getters return the raw text as set. For arithmetic or comparison, proPrice,
+     * proPrice2, priceMarket, priceMarketNew and hspPrice also have an AsDouble reader that parses
+     * the text and gives 0 for null, blank, non-numeric or non-finite values, the same value an
+     * unset double price reads as. priceSection has no such reader, since its name suggests a
+     * range rather than a single figure, so callers still parse it themselves.
      */
     private String proPrice;
     private String proPrice2;
@@ -159,6 +162,10 @@
         this.hspPrice = hspPrice;
     }
 
+    public double hspPriceAsDouble() {
+        return parsePrice(hspPrice);
+    }
+
     public String getTag1() {
         return tag1;
     }
@@ -393,6 +400,14 @@
 
     public void setPriceMarket(String priceMarket) {
         this.priceMarket = priceMarket;
+    }
+
+    public double priceMarketAsDouble() {
+        return parsePrice(priceMarket);
+    }
+
+    public double priceMarketNewAsDouble() {
+        return parsePrice(priceMarketNew);
     }
 
     public String getLinkToolUrl() {
@@ -448,6 +463,29 @@
         this.proPrice = proPrice;
     }
 
+    public double proPriceAsDouble() {
+        return parsePrice(proPrice);
+    }
+
+    public double proPrice2AsDouble() {
+        return parsePrice(proPrice2);
+    }
+
+    /**
+     * Parses one of the string price fields. Null, blank, non-numeric and non-finite text give 0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSpecStr() {
         return specStr;
     }
